The word-filling result summary can only be shown when the saved log holds exactly as many items as the word resource. If the log stops early, the learner gets only the error "Resource list index is not equals to log data!" and loses sight of the answers that were saved.

Show a result for a shorter log too. Every word of the resource should have a row, words the log does not reach should appear as unanswered and wrong, and they should count as zero in the overall score. Full-length logs must give the same result as today. An empty log, or one longer than the resource, must still give the existing error.

The result is built only when three things hold: `resourceResult.items` is not empty, `practiceLogItems` is neither null nor empty, and the two sizes are equal. Any other combination falls to the else branch, which emits "Resource list index is not equals to log data!". That one text therefore covers an empty list, a log that is too long and a log that is too short, although the last case still contains answers that could be shown.

The equality check exists for the loop below it. The loop runs over `practiceLogResult.items` and reads `resourceResult.items[index]`, so a log longer than the resource would index out of range. A shorter log carries no such risk, because every log position exists in the resource. The check is stricter than the indexing needs, and a learner with a partly filled log probably pays for that with an error message where a summary could be.

Relaxing the comparison alone would not be enough. With the loop still driven by the log, a log of three items against four words would produce three rows, and the fourth word would silently disappear. The score would also be divided by three, so leaving a word out would cost nothing. A summary like that looks complete while it is not, which is arguably worse than the error.

I therefore drive the loop from `resourceResult.items` and look up the log item at the same index with `getOrNull`. Every word then gets a row in resource order, and a missing log item is simply null. The size check becomes `practiceLogItems.size <= resourceResult.items.size`. A longer log stays refused, since it has answers with no word to set them against and pairing it by position would be guesswork.

The existing row rules extend to a null log item without a special branch. `logItem?.total_score == 5.0` is false for null, so the word is marked wrong. `logItem?.answer_result.orEmpty()` gives an empty string, which is the value the row already receives today when a logged item has no `answer_result`. The consumer of the rows can therefore already meet an empty answer on a wrong row. I compute the comparison once as `isAnswerRight`, because both the displayed answer and the flag depend on it and should not drift apart.

For the score, `logItem?.total_score.orZero()` adds zero for a word without a log item, and the divisor becomes `resourceResult.items.size`. Raw scores are still summed first and `percentageConverter()` is still applied once to the total, so any rounding in that conversion or in the division happens at the same point as before. The floor of 1 on the divisor is no longer needed, because the branch is entered only when the resource is not empty. That also makes the `coerceAtLeast` import redundant, so it goes.

Take a resource of four words and a log of three items with scores 5.0, 5.0 and 0.0. Under the present lines 4 is not equal to 3, so the only outcome is the error. Under the new lines there are four rows. The first two show the reference answer as the user's answer and are right, the third shows its logged `answer_result` and is wrong, and the fourth has an empty answer and is wrong. The raw total is 10.0, which is converted and then divided by 4.

Now take the same resource with a log of four items scoring 5.0, 0.0, 5.0 and 5.0. Both versions build four rows from the same pairs, sum to 15.0 and divide the converted total by 4, so nothing changes for a complete log. With five log items against four words, both versions emit the same error text, and an empty log is refused in both as well.

One assumption deserves care. Pairing is by position, so a shorter log is read as the leading part of the resource. That is probably how an interrupted practice is saved, but it still has to be checked against the code that writes the log. If a log could omit a word in the middle, the later answers would be shown against the wrong words, and position alone could not reveal it. The equal-size case already rests on the same ordering, so I keep that rule and state it in the comments.

Tests should pin down the boundaries of the size check: a log one item short, one of equal length, one item too long, and an empty one. The short case should assert the number of rows, the empty `userAns`, the false `isAnswerRight` and the divisor, since dividing by the log size is the easiest mistake to make here. A logged item with a null `total_score` inside a short log is also worth a case, because it must add zero and still show its logged answer.

@@ -1,10 +1,11 @@
 /*
- * Builds the result summary for a finished word-filling practice. The saved log for resId is
- * fetched, the word_filling JSON resource is parsed, and each log item is paired with the resource
- * item at the same position. Each pair yields a display row with the correct answer, its
- * translation, the cefr level and the explanation. The log scores are summed into one overall
- * score. One FWPracticeResultData holding either the result entity or an error is emitted, and
- * nothing is emitted for a KResult that is neither Success nor Error.
+ * Builds the result summary for a saved word-filling practice. The saved log for resId is
+ * fetched, the word_filling JSON resource is parsed, and each resource item is paired with the log
+ * item at the same position. Each resource item yields a display row with the correct answer, its
+ * translation, the cefr level and the explanation. The log may hold fewer items than the resource:
+ * the words it does not reach are shown as unanswered and wrong, and they count as zero in the
+ * overall score. One FWPracticeResultData holding either the result entity or an error is emitted,
+ * and nothing is emitted for a KResult that is neither Success nor Error.
  */
 package com.iflytek.component_textbook.normal.subject.sentence
 
@@ -18,8 +19,14 @@
 import com.iflytek.library_common.utils.orZero
 import com.iflytek.library_common.utils.percentageConverter
 import java.io.File
-import kotlin.ranges.coerceAtLeast
 
+/**
+ * Emits the result of the word-filling practice saved for [resId].
+ *
+ * A result always has one row per word of the resource, in resource order, even when the log stops
+ * early. An error is emitted instead when the log cannot be fetched, when the resource cannot be
+ * parsed, when either list is empty, or when the log holds more items than the resource.
+ */
 suspend fun SentenceViewModel.loadFwPracticeResultLog(
     scope: LiveDataScope<FWPracticeResultData>,
     resId: Int,
@@ -37,20 +44,23 @@
             val resourceResult: CommonFillingWordFileEntity? = parserResult.data
             if (parserResult.valid && resourceResult != null) {
                 val practiceLogItems = practiceLogResult.items
-                // Equal, non-empty sizes keep resourceResult.items[index] in range for every log
-                // item in the loop below.
-                if (resourceResult.items.isNotEmpty() && !practiceLogItems.isNullOrEmpty() && resourceResult.items.size == practiceLogItems.size) {
+                // Items are matched by position, so the log may stop before the resource does. A
+                // longer log has answers with no word to show them against and is refused.
+                if (resourceResult.items.isNotEmpty() && !practiceLogItems.isNullOrEmpty() && practiceLogItems.size <= resourceResult.items.size) {
                     val resultList = mutableListOf<CommonFillingWordItem>()
                     var totalScore = 0.0
-                    practiceLogResult.items?.forEachIndexed { index, item ->
-                        val resourceItem = resourceResult.items[index]
+                    resourceResult.items.forEachIndexed { index, resourceItem ->
+                        // Null for a word that the log does not reach.
+                        val logItem = practiceLogItems.getOrNull(index)
                         // An item counts as right only when its score is exactly 5.0. In that case
                         // the reference answer is shown as the user's answer; otherwise the logged
-                        // answer_result is shown, or an empty answer when none was logged.
+                        // answer_result is shown, or an empty answer when none was logged, which
+                        // includes every word past the end of the log.
+                        val isAnswerRight = logItem?.total_score == 5.0
                         resultList.add(
                             CommonFillingWordItem(
-                                userAns = if (item.total_score == 5.0) resourceItem.answer else item.answer_result.orEmpty(),
-                                isAnswerRight = item.total_score == 5.0,
+                                userAns = if (isAnswerRight) resourceItem.answer else logItem?.answer_result.orEmpty(),
+                                isAnswerRight = isAnswerRight,
                                 rightAns = resourceItem.answer,
                                 rightAnsTranslation = resourceItem.translation,
                                 cerfj = resourceItem.cefr,
@@ -58,13 +68,13 @@
                             )
                         )
                         // Scores are summed raw here, and the conversion is applied once to the
-                        // total afterwards.
-                        totalScore += item.total_score.orZero()
+                        // total afterwards. A word without a log item adds zero.
+                        totalScore += logItem?.total_score.orZero()
                     }
-                    // The converted total is divided by the item count, so with four items it is
-                    // split four ways; the count is floored at 1, so the divisor is never zero.
-                    val finalScore = totalScore.percentageConverter() /
-                            practiceLogResult.items?.size.orZero().coerceAtLeast(1)
+                    // The converted total is divided by the number of words in the resource, not by
+                    // the number of log items, so a word the log does not reach lowers the score.
+                    // The divisor is never zero, because an empty resource is refused above.
+                    val finalScore = totalScore.percentageConverter() / resourceResult.items.size
                     scope.emit(
                         FWPracticeResultData(
                             success = CommonFillingWordResultEntity(
@@ -74,6 +84,8 @@
                         )
                     )
                 } else {
+                    // Either list is empty, or the log holds more items than the resource. A
+                    // shorter log does not end up here.
                     scope.emit(FWPracticeResultData(error = "Resource list index is not equals to log data!"))
                 }
             } else {
